A banner can be parsed from the API and passed around as a Parcelable, but code holding one cannot read its banner type or its redirect type. Without these it cannot decide how to open the banner's destination. The sharable flag is also only available as a raw int. Banners should expose both types and offer a plain yes/no answer for whether sharing is allowed.

The class stores twelve fields. Ten of them have getters, but `bannerType` and `redirectType` do not. Both are parsed by Gson from `banner_type` and `redirect_type`, written to and read from the Parcel, and `bannerType` even takes part in `equals` and `hashCode`. Yet nothing outside the class can read them. The redirect type is what decides how the `destination` string should be interpreted, so a screen that receives an `EnjoyBanner` list through `getEnjoyBanners()` or a `BannerEntity` cannot route a tap correctly today. It could only parse `toString()`, and that leaves `redirectType` out entirely.

The natural fix follows the existing pattern: plain getters, `getBannerType()` returning the int and `getRedirectType()` returning the `RedirectType`, placed next to `getBannerId()`. I considered making the fields public like `parentPos`, but every other data field is private and final behind a getter, and the fields are final and assigned in both constructors. Getters keep the class immutable apart from `parentPos`. None of the field names, `SerializedName` keys or the Parcel order change, so stored or transported data is unaffected.

For sharing, `getSharable()` returns an int, and every caller would have to repeat its own comparison. Since the JSON field is probably a 0/1 flag, I add `isSharable()`, which returns true when `sharable` is non-zero. I keep `getSharable()` as it is, because existing callers may rely on it. The boolean helper only reads the same field, so its answer is consistent with the int getter. A banner with `sharable` 1 gives `getSharable()` 1 and `isSharable()` true. A banner with `sharable` 0 gives 0 and false. Any other non-zero value also counts as sharable, which matches how such flags are usually read.

One edge case matters for `getRedirectType()`. Gson leaves the field null when the JSON lacks the key, so the getter may return null and I document that. I do not change `writeToParcel`, which still calls `redirectType.getIndex()` and so still requires a non-null value. After a Parcel round trip, the getter returns whatever `RedirectType.valueByIndex` produces for the written index. That is probably the same constant, but this depends on that enum. `getBannerType()` simply returns the stored int.

A test should build a banner through the public constructor with a known `RedirectType`, `bannerType` 2 and `sharable` 1, then check that the getters return them and that `isSharable()` is true. A second banner with `sharable` 0 should give false. A Parcel round trip should also show the redirect type and banner type surviving `createFromParcel`.

@@ -85,6 +85,18 @@
         return bannerId;
     }
 
+    public int getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * Tells how {@link #getDestination()} should be opened. May be null when the JSON carried no
+     * redirect_type; such a banner cannot be written to a Parcel.
+     */
+    public RedirectType getRedirectType() {
+        return redirectType;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -103,6 +115,13 @@
 
     public int getSharable() {
         return sharable;
+    }
+
+    /**
+     * Returns true when sharing is allowed for this banner, that is when sharable is non-zero.
+     */
+    public boolean isSharable() {
+        return sharable != 0;
     }
 
     public String getShareContent() {
